The vertical progress bar used for the brightness and volume sliders gives no diagnostics. Its layout depends on exchanged width and height, a rotated canvas and repeated size notifications, so when the bar draws empty, offset or at the wrong level, nothing shows what happened. Debug output should show the measured size, the real and exchanged sizes given to the base class, how a drag position becomes a progress value, and when a value gets clamped. A clear warning should appear when a drag arrives while the view has no height. Behaviour must not change.

This bar gets its look from a set of inversions. onMeasure calls the base class with the two specs exchanged and then flips the measured size back. onSizeChanged hands the base class h, w, oldh, oldw while storing the real w, h, oldw, oldh in public fields. onDraw rotates by -90 degrees and translates by -getHeight(). Each of these steps is silent. If the drawable comes out stretched, empty or offset, the only way to learn which dimensions the base class received is to attach a debugger. Diagnostics here should cover this class's own work: the sizes it swaps and the progress it computes from a touch.

onSizeChanged is called from more places than layout. setProgress calls it after every change using the stored fields. The ACTION_MOVE branch calls it with getWidth(), getHeight(), 0, 0, which also resets oldWidth and oldHeight to zero. That is the place most likely to confuse someone reading a trace, so the debug line there shows both views at once: the real size with its previous value, and the exchanged size that goes to super. Take a 40 by 400 bar after a drag. Today nothing is printed. With the change, the line reads "onSizeChanged real 40x400 (was 0x0), passed to base as 400x40 (was 0x0)". The zero old size then points straight at the touch path. In onMeasure I log the two incoming specs, formatted with MeasureSpec.toString, and the final measured size once setMeasuredDimension has flipped it. MeasureSpec is the nested class of View and is reachable by its simple name in this subclass.

The touch mapping is the second source of surprises. ACTION_MOVE computes getMax() - (int) (getMax() * event.getY() / getHeight()). I pull that value into a local so it can be logged before setProgress receives it. The expression stays the same, so the result is identical. With max 100, height 400 and y 100, the new debug line reads "ACTION_MOVE y 100.0 height 400 max 100 -> progress 75", and 75 is what gets set, as before. With y 500 the local is 100 - 125 = -25. setProgress then clamps it to 0 and says so.

getHeight() sits in the divisor, so a move event that arrives before layout, or on a collapsed view, divides by zero in floating point. The int cast of the infinite or NaN result then yields Integer.MAX_VALUE, Integer.MIN_VALUE or 0 rather than a meaningful progress. I log a warning in that case but keep the computation and the setProgress call untouched, because the task is to explain behaviour, not to change it. Returning early would be a behaviour change that callers could notice. The warning is not behind the debug check, since it flags a real misuse rather than routine tracing.

In setProgress, the negative branch already clamps to 0 without a word, and the debug line states the original value. Values above getMax() go to super unchanged and the base class clamps them. I log that too, because BrightnessController passes Math.round of a brightness and VolumeController passes a raw volume, and a wrong scale in either of them would otherwise look like a bar stuck at full. Both messages are debug only.

All routine output goes through a small static helper that checks Log.isLoggable on a constant TAG. Drag events and setProgress fire often, so building strings only when debug logging is on keeps the normal path as cheap as it is now. The tag "VerticalProgressBar" is well under the old 23-character limit for isLoggable. The helper is static and the tag is a compile-time constant, so the guard still works when the ProgressBar constructor calls setProgress before this subclass's instance fields are set up. I considered a per-instance flag, but that would not exist yet at that moment.

Nothing else is affected. The public fields, the constructor, the method signatures and every value passed to super stay as they are. The BrightnessController and VolumeController calls compile and behave exactly as before. The only new import is android.util.Log, and the existing comments remain accurate because the logic they describe does not change.

A test under the Robolectric-style setup that builds the bar with a null AttributeSet should confirm two things. A progress of -25 still leaves getProgress() at 0. After layout, a simulated move at a quarter of the height still gives three quarters of max. If the test framework captures log output, it can also check that the clamp message is written when debug logging is enabled for the tag.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.ProgressBar;
 
@@ -18,6 +19,12 @@
     public int height;
     public int oldWidth;
     public int oldHeight;
+
+    private static final String TAG = "VerticalProgressBar";
+
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     public VerticalProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,10 +52,19 @@
         // so the view takes the tall shape.
         super.onMeasure(heightMeasureSpec, widthMeasureSpec);
         setMeasuredDimension(getMeasuredHeight(), getMeasuredWidth());
+        if (debugEnabled()) {
+            Log.d(TAG, "onMeasure width spec " + MeasureSpec.toString(widthMeasureSpec)
+                    + ", height spec " + MeasureSpec.toString(heightMeasureSpec)
+                    + " -> measured " + getMeasuredWidth() + "x" + getMeasuredHeight());
+        }
     }
 
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
+        if (debugEnabled()) {
+            Log.d(TAG, "onSizeChanged real " + w + "x" + h + " (was " + oldw + "x" + oldh
+                    + "), passed to base as " + h + "x" + w + " (was " + oldh + "x" + oldw + ")");
+        }
         super.onSizeChanged(h, w, oldh, oldw);
         this.width = w;
         this.height = h;
@@ -70,7 +86,16 @@
                 // The top of the view means full. With max 100 and height 400, a touch at y 100
                 // gives 100 - 25 = 75. A touch below the bottom gives a negative value, which
                 // setProgress clamps to 0.
-                setProgress(getMax() - (int) (getMax() * event.getY() / getHeight()));
+                if (getHeight() <= 0) {
+                    Log.w(TAG, "ACTION_MOVE at y " + event.getY() + " with height " + getHeight()
+                            + ", progress cannot be mapped reliably");
+                }
+                int requested = getMax() - (int) (getMax() * event.getY() / getHeight());
+                if (debugEnabled()) {
+                    Log.d(TAG, "ACTION_MOVE y " + event.getY() + " height " + getHeight()
+                            + " max " + getMax() + " -> progress " + requested);
+                }
+                setProgress(requested);
                 onSizeChanged(getWidth(), getHeight(), 0, 0);
                 break;
             case MotionEvent.ACTION_UP:
@@ -84,8 +109,15 @@
     @Override
     public synchronized void setProgress(int progress) {
         if (progress < 0) {
+            if (debugEnabled()) {
+                Log.d(TAG, "setProgress " + progress + " clamped to 0");
+            }
             super.setProgress(0);
         } else{
+            if (progress > getMax() && debugEnabled()) {
+                Log.d(TAG, "setProgress " + progress + " above max " + getMax()
+                        + ", base class clamps it");
+            }
             super.setProgress(progress);
         }
         // Re-applies the stored sizes, which reach the base class swapped, after every progress
